When the pickup company list on the home screen comes up short, empty or without images, nothing records why. A missing jobs list and an empty one show the same message, a network failure drops its status code, and a job that finds no company, or a company with no image URL, just loses its picture silently. Please make the outcome of each pickup job search traceable in the device log, including which job IDs are affected and which pickup companies got no job. What the user sees must not change.

The callback that receives the pickup job search has several distinct outcomes and leaves no trace of any of them. On cancellation it hides the progress and calls resetTask. On error it compares the status with 404 and picks one of two messages. On success it either shows the not-found message or refills the adapter and pairs each job with a company. Someone holding a device with an odd-looking list has nothing to go on beyond the screen.

Some of these outcomes cannot be told apart from outside. The not-found text appears for HTTP 404, for a successful response whose jobs list is null, and for one whose list is empty. The first is the server saying there is nothing, the second is probably a malformed or incompletely parsed response, and the third is an ordinary empty search. They call for different follow-up, so each needs its own line. In onError, requestId is never used at all, and statusCode is forgotten once the comparison is done.

The image pairing is the quieter problem. The inner loop over fragment.pickupCompanies copies imageUrl from the first company with an equal jobId and then breaks. If nothing matches, imageUrl stays unset and, as the comment there says, the image area is hidden. If a company does match but carries an empty URL, the row probably looks much the same, yet the cause is bad company data and not an ID mismatch. Looking only at the row's imageUrl afterwards would not separate a null URL on a matched company from no match, so I remember the matched company in a local and test that instead.

There is a gap in the other direction too. The outer loop walks the returned jobs, so a pickup company whose job is absent from the response is never mentioned by anything; it simply has no row. That needs a separate look from the company side. I do it in a small private helper, findUnlistedCompanyJobIds, which compares by ID. Recording which companies the pairing loop picked would be wrong: with two companies sharing a job ID only the first is ever picked, and the second would be reported as missing although its job is on the list.

For output I use the platform's Log class directly with one short tag, since this class already depends on the Android framework through TextUtils. I considered one log line per affected job inside the loop, but a response where every ID mismatches would then flood the log and split one event over many lines. Collecting the IDs in two lists and writing a single summary after notifyDataSetChanged keeps one load on one line, and the lists print their contents as they are.

Levels should carry meaning. A cancellation is routine, so it goes out at debug. A 404 is an expected answer and goes out at info, while any other status is a warning. A success without usable jobs is a warning in both forms. The summary is info when every row has a company with an image URL and a warning otherwise. I leave companies without a job out of that decision: the search may well return only part of the set, which still has to be checked, and a warning on every normal load would teach people to ignore it.

Take companies with job IDs 100, 200 and 400, where 100 has the image URL a.png, 200 has an empty one and 400 has c.png, and a response with jobs 100, 200 and 300. At present three rows are added, the first with a.png, the second with an empty string and the third with nothing set, and no record exists. With the change the same three rows are added, and one warning reads "Pickup job search listed 3 jobs; no matching company: [300]; company without image: [200]; companies without a job: [400]".

For an error, take onError(7, 503). Today the network error is shown and both numbers are lost. Afterwards the network error is still shown, and the log holds "Pickup job search failed: requestId=7, status=503" as a warning. With 404 in place of 503 the not-found message is shown as before, and the line is an info entry saying the search found nothing, with the same two values.

A few edge cases matter because diagnostics must not introduce failures of their own. Null companies are skipped in the helper just as in the pairing loop. A null jobId is stored in the list and printed as null. TextUtils.isEmpty treats a null and an empty URL alike. The helper runs only after the null and empty check on response.jobs has passed, so it can iterate safely, and its nested comparison has the same order of cost as the pairing that has just run.

Nothing around the callback needs to follow. The home pager adapter creates the fragment through its no-argument constructor, which this does not touch. The rows, the messages shown and the calls to resetTask keep their order. The logged values are job IDs, a row count, a request ID and a status, nothing about the user, so I see no need to limit the output to debug builds.

A test should feed the three-job example and check the summary's level and its three ID lists, together with the unchanged image URLs on the rows. It should also cover a load where everything matches, which must stay at info even with a company left over, two companies sharing one job ID, which must not appear as missing, and null against empty jobs, which must give different texts. Such tests need an environment that captures Android log output, since a bare framework stub probably will not do.

@@ -7,8 +7,11 @@
 package jp.co.solnevan.rikunabinext.fragment.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.entity.CommonNListJobEntry;
@@ -18,6 +21,9 @@
 import jp.co.solnevan.rikunabinext.data.store.api.ApiTask;
 
 public class PickupCompanyListFragment$2 implements ApiTask.ApiTaskCallback {
+
+    // Kept under 23 characters, the limit some Android versions put on log tags.
+    private static final String TAG = "PickupCompanyList";
 
     public final PickupCompanyListFragment fragment;
 
@@ -32,8 +38,32 @@
         fragment.onPageSelected();
     }
 
+    // Job IDs of the pickup companies that have no job in the response. Compared by ID, so
+    // companies sharing a listed job ID all count as listed.
+    private List<CharSequence> findUnlistedCompanyJobIds(TotalSearchResult response) {
+        List<CharSequence> unlistedJobIds = new ArrayList<>();
+        for (PickupCompany company : fragment.pickupCompanies) {
+            if (company == null) {
+                continue;
+            }
+
+            boolean listed = false;
+            for (CommonNListJobEntry job : response.jobs) {
+                if (TextUtils.equals(company.jobId, job.jobId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlistedJobIds.add(company.jobId);
+            }
+        }
+        return unlistedJobIds;
+    }
+
     @Override
     public void onCancelled() {
+        Log.d(TAG, "Pickup job search cancelled");
         fragment.hideProgress();
         resetTask();
     }
@@ -42,8 +72,12 @@
     public void onError(int requestId, int statusCode) {
         // HTTP 404 shows the not-found message. Other statuses show the network error.
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            Log.i(TAG, "Pickup job search found nothing: requestId=" + requestId
+                    + ", status=" + statusCode);
             fragment.showErrorMessage(R.string.home_accident_pickup_company_not_found_title);
         } else {
+            Log.w(TAG, "Pickup job search failed: requestId=" + requestId
+                    + ", status=" + statusCode);
             fragment.showNetworkError();
         }
         resetTask();
@@ -58,6 +92,10 @@
         // The response itself must be non-null. A null or empty jobs list shows not-found and
         // leaves the adapter's old rows untouched.
         if (response.jobs == null || response.jobs.isEmpty()) {
+            // The message on screen is the same for both cases, so the log tells them apart.
+            Log.w(TAG, response.jobs == null
+                    ? "Pickup job search succeeded without a jobs list"
+                    : "Pickup job search succeeded with an empty jobs list");
             fragment.showErrorMessage(R.string.home_accident_pickup_company_not_found_title);
             resetTask();
             return;
@@ -67,12 +105,18 @@
         // refilled, so rows never pile up across loads.
         fragment.adapter.clear();
 
+        // Collected for the summary logged once the rows are in place.
+        int rowCount = 0;
+        List<CharSequence> jobIdsWithoutCompany = new ArrayList<>();
+        List<CharSequence> jobIdsWithoutImage = new ArrayList<>();
+
         for (CommonNListJobEntry jobPickup : response.jobs) {
             PickupCompanyNListJob pickupCompanyNListJob = new PickupCompanyNListJob();
             pickupCompanyNListJob.job = jobPickup;
 
             // The first non-null company with a matching jobId supplies the image URL. Without a
             // match imageUrl stays unset, and the adapter then hides the image area.
+            PickupCompany matchedCompany = null;
             for (PickupCompany company : fragment.pickupCompanies) {
                 if (company == null) {
                     continue;
@@ -80,11 +124,19 @@
 
                 if (TextUtils.equals(company.jobId, pickupCompanyNListJob.job.jobId)) {
                     pickupCompanyNListJob.imageUrl = company.imageUrl;
+                    matchedCompany = company;
                     break;
                 }
             }
 
+            if (matchedCompany == null) {
+                jobIdsWithoutCompany.add(jobPickup.jobId);
+            } else if (TextUtils.isEmpty(matchedCompany.imageUrl)) {
+                jobIdsWithoutImage.add(jobPickup.jobId);
+            }
+
             fragment.adapter.add(pickupCompanyNListJob);
+            rowCount++;
         }
 
         // フッターを登録する
@@ -95,6 +147,16 @@
 
         fragment.adapter.notifyDataSetChanged();
 
+        String summary = "Pickup job search listed " + rowCount + " jobs; no matching company: "
+                + jobIdsWithoutCompany + "; company without image: " + jobIdsWithoutImage
+                + "; companies without a job: " + findUnlistedCompanyJobIds(response);
+        // Only rows that lack an image raise the level. A company without a job does not.
+        if (jobIdsWithoutCompany.isEmpty() && jobIdsWithoutImage.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+
         fragment.showEmptyState();
 
         resetTask();
